The radar view gives no insight into its state. If either of its two drawables fails to decode, the app dies with a bare exception from the bitmap copy that does not say which resource was at fault.

The spin pivot is fixed by the first non-zero measure pass. If the view later gets a different size, the rotating image quietly spins off-centre, and nothing records why.

I want log output that names a failed drawable, shows the sizes that were loaded, and shows how the centre was chosen. A resize that leaves the pivot stale should be reported once, without flooding the log on every frame.

Today `initResources` passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createBitmap`. If a decode returns null, the copy throws a null pointer exception. The stack trace only points at the constructor, so it does not say which of the two drawables, `device_controller_unconnect_bg` or `device_controller_unconnect_rotate`, was the problem.

I want to split each decode into a local, log an error naming the drawable when it is null, and then call `Bitmap.createBitmap` on that local exactly as before. The failure itself stays the same exception thrown from the same call, so the view does not start tolerating a missing image. It only says which one is missing. When both decodes succeed, a single debug line gives the pixel sizes of both bitmaps. That matters because the background is drawn at (0, 0) with no scaling, so a density mismatch shows up as an odd size here.

The bigger diagnostic gap is the centre. `onMeasure` only computes `centerX` and `centerY` while `measuredWidth` or `measuredHeight` is still zero, and the comment there says plainly that later measure passes do not update it. That is deliberate, so I am not changing the behaviour. But a view first measured at 300 by 200 pivots at (150, 100) forever. If it is later laid out at 400 by 200, the rotating bitmap spins around a point 50 pixels left of the real centre, and nothing tells anyone.

I could recompute the centre on every pass, but that is a behaviour change the task does not ask for. So I add logging at the two points where the information exists. When the centre is fixed, a debug line records the chosen pivot along with both incoming specs, rendered with `MeasureSpec.toString`. That shows whether the size came from EXACTLY or AT_MOST. On later passes, an `else if` branch logs when `getMeasuredWidth()` or `getMeasuredHeight()` differs from the cached values, and states that the pivot stays where it was.

There is an edge case around a first pass that yields zero. If that pass gives 0 by 0, `measuredWidth` stays 0, so the next pass takes the original branch again rather than the new `else if`. The stale-size message therefore only fires once a real centre exists.

Measure passes can repeat, but they are rare next to draws, so logging there is fine. `onDraw` is different: it calls `invalidate()` at the end of every frame, so any log inside it would run once per frame. Still, `onDraw` is where the actual drawn size, from `getWidth()` and `getHeight()`, can be compared with the pivot, and a resize might not pass through the measure path I log.

So I add a `staleCentreLogged` flag next to the fields. `onDraw` checks whether `getWidth() / 2` and `getHeight() / 2` match `centerX` and `centerY`, and warns once with both values before setting the flag. Integer division is used on both sides, so an odd 301-pixel width gives 150 each way and raises no false alarm. For the 300 by 200 view later drawn at 400 by 200, the first frame warns that pivot (150, 100) does not match 400x200, and later frames stay quiet. Under the present code, that same case produces nothing at all.

The check sits before the `canvas.rotate` call and changes nothing but the flag. Drawing order, the 3-degree step and the self-invalidation loop are unchanged. A new `TAG` constant and an import of `android.util.Log` are the only other additions, and nothing the activity relies on changes: the three constructors and the public type stay as they are.

A test should pin down three things. A view measured exactly at 300 by 200 and then re-measured at 400 by 200 keeps `centerX` at 150 and `centerY` at 100. The one-shot draw warning fires only once across several `onDraw` calls. A null decode still fails with the same exception type as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.coollang.apacs.R;
@@ -26,6 +27,11 @@
 	private int measuredHeight;
 	int centerX;
 	int centerY;
+
+	private static final String TAG = "RaderView";
+	// Set once onDraw has reported a size that no longer matches the pivot, so the warning is
+	// not repeated on every frame.
+	private boolean staleCentreLogged = false;
 
 	public RaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,12 +73,23 @@
 	private void initResources(Context context) {
 		paint = new Paint();
 		this.context = context;
-		backgroundBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(
+		Bitmap decodedBackground = BitmapFactory.decodeResource(
 				this.context.getResources(),
-				R.drawable.device_controller_unconnect_bg));
-		rotateBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(
+				R.drawable.device_controller_unconnect_bg);
+		if (decodedBackground == null) {
+			Log.e(TAG, "Failed to decode device_controller_unconnect_bg");
+		}
+		backgroundBitmap = Bitmap.createBitmap(decodedBackground);
+		Bitmap decodedRotate = BitmapFactory.decodeResource(
 				this.context.getResources(),
-				R.drawable.device_controller_unconnect_rotate));
+				R.drawable.device_controller_unconnect_rotate);
+		if (decodedRotate == null) {
+			Log.e(TAG, "Failed to decode device_controller_unconnect_rotate");
+		}
+		rotateBitmap = Bitmap.createBitmap(decodedRotate);
+		Log.d(TAG, "Loaded background " + backgroundBitmap.getWidth() + "x"
+				+ backgroundBitmap.getHeight() + ", rotate " + rotateBitmap.getWidth()
+				+ "x" + rotateBitmap.getHeight());
 	}
 
 	private int rotationAngle = 0;
@@ -82,6 +99,12 @@
 		super.onDraw(canvas);
 
 		canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+		if (!staleCentreLogged
+				&& (getWidth() / 2 != centerX || getHeight() / 2 != centerY)) {
+			staleCentreLogged = true;
+			Log.w(TAG, "Pivot (" + centerX + ", " + centerY
+					+ ") does not match current size " + getWidth() + "x" + getHeight());
+		}
 		// The rotation affects only what is drawn after it in this pass, so the background stays
 		// still.
 		canvas.rotate(rotationAngle, centerX, centerY);
@@ -109,6 +132,13 @@
 			// 200 view pivots at (150, 100).
 			centerX = measuredWidth / 2;
 			centerY = measuredHeight / 2;
+			Log.d(TAG, "Centre fixed at (" + centerX + ", " + centerY + ") from width "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		} else if (getMeasuredWidth() != measuredWidth
+				|| getMeasuredHeight() != measuredHeight) {
+			Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " but pivot stays at (" + centerX + ", " + centerY + ")");
 		}
 	}
 
